The change password screen gives no sign of its state until the update button is pressed. The button can be pressed with fields still empty, and a mistyped confirmation only comes to light at that point. It also stays live while a change is on its way, so a second press sends another request. Editing the new password during that wait makes the locally saved password differ from the one the server received.

Require all three fields before the button can be used, and dim it otherwise. Flag a confirmation that cannot match while the user types, allow one change at a time, and save exactly the password that was sent.

The screen has three password inputs and one button, and at present nothing connects them until the button is pressed. The field comment says so outright: the inputs are read only when the update button is clicked. The only listener installed in setListeners is the click listener, so the form has no way to react to what the user types, or to the fact that a request is already running.

The first consequence is that an incomplete form is treated like a complete one. toUpdatePass has a single gate, checkNewPasswords, and its comment says it returns early when the two new-password fields differ. Two empty fields do not differ, so pressing the button on an untouched form goes on to build a request out of empty strings. A form that is not filled in is better answered by a button that is visibly not ready than by a round trip.

The second consequence is the more serious one, and it is a matter of timing. The request is built from newPass at the moment of the click, but on status 1 the callback calls updatePassAtPrefs with newPass.getText().toString(), which reads the field again when the answer arrives. The request runs on the IO scheduler and the screen stays usable meanwhile, so those two reads can return different text.

Take an old password of alpha1, with bravo22 typed in both new fields. The user presses the button and, while waiting, adds a 3 to the new password field. Today the server is sent bravo22, and when it accepts that, the local record receives bravo223. With the value taken once into submittedPass before the call, both the request and the local record get bravo22, whatever happens to the field in between.

The same wait also allows a second press. Nothing records that a change is under way, so two quick presses produce two requests carrying the same old password. If the first succeeds, the second probably fails, because the old password it carries is no longer current, and the user would then see an error for a change that worked. An updating flag, set just before the call and cleared when a result or an error arrives, closes that gap.

I considered disabling the three inputs during the request instead of capturing the value. That would also keep the two reads equal, but disabling an EditText drops the keyboard and can cost it the focus, which is annoying when the change is refused and the user wants to correct a character. Capturing the string solves the mismatch at its source, so only the button needs locking and the inputs stay editable.

For the button I want one rule in one place: it is enabled when no change is under way and all three fields hold text. refreshUpdateButton computes that, and both the text watcher and setUpdating go through it. Otherwise, finishing a request could enable the button on a form the user has since emptied, or typing could enable it in the middle of a request. Setting the alpha alongside the enabled state matters because the button is a TextView, whose style may well have no separate disabled look.

The confirmation needs a gentler rule than plain inequality. If I flagged every difference, the field would show an error from the first character until the last. What I can say with certainty while someone is typing is whether the confirmation can still turn into the new password, and that is exactly whether the new password starts with it. With bravo22 as the new password, typing br shows nothing under either version; typing brx shows nothing today until the button is pressed, and under the new rule the field is marked at once with the existing passwords_not_match text.

That rule deliberately leaves one case to the press. A confirmation of bravo2 against bravo22 is a correct beginning, so it is not marked, and since all fields have text the button is enabled. Pressing it still runs checkNewPasswords, which rejects the pair, and nothing is sent. I therefore keep that check as the final word and do not tie the button to equality, because a button that stays grey without an explanation would be harder to understand than one that answers.

Both new fields have to trigger the refresh, not just the confirmation. If the user completes both and then goes back to change the new password, the confirmation becomes wrong without being touched. One watcher shared by the three inputs covers that. It also sets or clears the error on every text change, which suits EditText, since typing from the keyboard can clear an error that has not been set afresh during that keystroke.

The first state has to be set explicitly, because a watcher fires only on a change. Calling refreshForm after setListeners in onCreateView makes a fresh screen start with a dimmed button, and when Android later restores saved text into the inputs, the watcher fires and the state catches up. The call must come after setViews, like the others there, so the comment about ordering has to mention it.

The result can arrive after the user has left, so what runs on completion must be safe on a detached fragment. The confirmation mark needs getString, which is not, and that is why setUpdating refreshes only the button: it touches only views that setViews has already assigned. In onNext the lock is released before anything else, and in onError before super.onError, so every outcome leaves the form usable. On success the release and the closing of the screen happen within one main-thread callback, so a further press has no room in between, provided the back handling acts immediately, as it probably does.

The flag lives in the fragment and not in the view, so if the same instance rebuilds its view while a request is running, the button comes up locked and is released with the result. A new instance starts unlocked, which is right for the way the screen is opened: BaseFragment creates it with the plain no-argument constructor, and that keeps working since I add no constructor. One thing still has to be checked: that no account legitimately changes its password with an empty old one, because that route is now closed.

Tests should pin down the transitions. The button is disabled with any one field empty and enabled once all three have text; br against bravo22 is unmarked and brx is marked; editing the new password after a match, so that it no longer starts with the confirmation, marks the confirmation. With a request held open, a second press must send nothing, and editing the new password before a status of 1 must still store the submitted text. A different status and an error must each make the button available again while the fields are filled.

@@ -1,5 +1,7 @@
 /*
- * Lets a signed-in user change their password. The update button first checks that the new
+ * Lets a signed-in user change their password. The update button is active only while all three
+ * fields are filled in and no change is under way, and the confirmation field is marked during
+ * typing once it can no longer match the new password. The update button first checks that the new
  * password and its confirmation match, then sends the session token, the old password and the new
  * password to the server through Api. The request runs on an IO scheduler and its result is
  * delivered on the main thread. A status of 1 writes the new password into the locally stored
@@ -11,6 +13,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,17 +41,27 @@
 
 public class ChangePassFragment extends BaseFragment {
 
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private ToolbarView toolbar;
 
     /**
-     * The three password inputs are read as plain strings only when the update button is clicked;
-     * setViews assigns them before any listener can fire.
+     * The three password inputs are read on every text change to keep the form state current, and
+     * once more when the update button is clicked; setViews assigns them before any listener can
+     * fire.
      */
     private EditText oldPass;
     private EditText newPass;
     private EditText confirmNewPass;
     private TextView updatePass;
 
+    /**
+     * True from the moment a change is sent until its result or error arrives. It belongs to the
+     * fragment and not to the view, so a view rebuilt in between still shows the button locked.
+     */
+    private boolean updating;
+
     @Override
     protected Fragments getFragmentType() {
         return Fragments.CHANGE_PASS;
@@ -58,17 +72,39 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_change_pass, container, false);
 
-        // setViews must run first because setToolbar, setListeners and showKeyboard all use the
-        // fields it assigns.
+        // setViews must run first because setToolbar, setListeners, refreshForm and showKeyboard
+        // all use the fields it assigns.
         setViews(rootView);
         setToolbar();
         setListeners();
+        // The watcher only fires on a change, so the initial state is set here.
+        refreshForm();
         showKeyboard(oldPass);
 
         return rootView;
     }
 
     private void setListeners() {
+        // One watcher serves all three inputs, because a change in any of them can alter both the
+        // button and the mark on the confirmation field.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshForm();
+            }
+        };
+        oldPass.addTextChangedListener(formWatcher);
+        newPass.addTextChangedListener(formWatcher);
+        confirmNewPass.addTextChangedListener(formWatcher);
+
         updatePass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,27 +113,65 @@
         });
     }
 
-    /**
-     * Returns before any network call when the two new-password fields differ, so a mismatch never
-     * reaches the server.
+    private void refreshForm() {
+        refreshConfirmMark();
+        refreshUpdateButton();
+    }
+
+    /**
+     * Marks the confirmation field once its text can no longer grow into the new password. A
+     * correct beginning is left unmarked, so the user is not warned halfway through typing it.
+     */
+    private void refreshConfirmMark() {
+        String pass = newPass.getText().toString();
+        String confirmation = confirmNewPass.getText().toString();
+        confirmNewPass.setError(pass.startsWith(confirmation) ? null : getString(R.string.passwords_not_match));
+    }
+
+    /**
+     * Enables the button only when every field has text and no change is under way. It needs no
+     * resources, so it is safe to call after the fragment has been detached.
+     */
+    private void refreshUpdateButton() {
+        boolean filled = oldPass.length() > 0 && newPass.length() > 0 && confirmNewPass.length() > 0;
+        boolean active = filled && !updating;
+        updatePass.setEnabled(active);
+        updatePass.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+
+    private void setUpdating(boolean updating) {
+        this.updating = updating;
+        refreshUpdateButton();
+    }
+
+    /**
+     * Returns before any network call when a change is already under way or when the two
+     * new-password fields differ, so neither a repeat nor a mismatch reaches the server.
      */
     private void toUpdatePass() {
-        if (!checkNewPasswords())
+        if (updating || !checkNewPasswords())
             return;
+
+        // The inputs stay editable during the request, so the value is taken once and used both
+        // for the server and for the local record.
+        final String submittedPass = newPass.getText().toString();
+        setUpdating(true);
 
         // subscribeOn moves the request onto the IO scheduler, and observeOn delivers onNext and
         // onError on the main thread, where the toasts and navigation inside them have to run.
         Api.getInstance()
-                .updatePassword(Controller.getInstance().getSessionToken(), oldPass.getText().toString(), newPass.getText().toString())
+                .updatePassword(Controller.getInstance().getSessionToken(), oldPass.getText().toString(), submittedPass)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Api.DataSubscriber<SimpleStatusResponse>() {
                     @Override
                     public void onNext(SimpleStatusResponse data) {
+                        setUpdating(false);
+
                         if (data.status == 1) {
                             // The local record is updated whether or not the fragment is still
                             // attached; only the UI feedback below depends on isAdded.
-                            updatePassAtPrefs(newPass.getText().toString());
+                            updatePassAtPrefs(submittedPass);
 
                             // isAdded guards getString and getActivity, because the response can
                             // arrive after the user has already left this screen.
@@ -111,6 +185,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Unlocked first, so the user can try again whatever the failure was.
+                        setUpdating(false);
                         super.onError(e);
 
                         // An HttpException supplies both the server's status message and its code
